A long game can be shown with a percent that contradicts its score. A finished game with 299 of 300 correct answers is presented as 100%, and one with 1 of 300 as 0%, and the progress color follows the same wrong value. A game row in the progress list can likewise show 100% or 0% beside a score that says otherwise.

In both places, 100% should mean that every question was answered correctly, and 0% that none was. All other percents should stay as they are, including those for perfect, zero and empty scores.

In the result path, `ratio` is the share of correct answers times 100, and `progress` is simply `ratio.roundToInt()`. Rounding to the nearest integer is fine in the middle of the scale, but it misleads at the two ends. There the integer is also a statement: 100 reads as a perfect game and 0 reads as a game without a single correct answer.

Take a payload with 299 correct of 300. The ratio is about 99.67, so `progress` becomes 100 today, although one answer was wrong. At the other end, 1 of 300 gives about 0.33, and `progress` becomes 0 although one answer was right. Short games never get there, because one question weighs more than half a percent. From around 200 questions a single answer is light enough to vanish in the rounding, and a marathon is the mode where I would most expect such totals.

The error does not stop at the number. `createResultModel` passes the same `progress` to `ProgressStyle.getProgressColor`, so the color is chosen for a perfect or an empty game too. The score text is built from the counts themselves and stays right, so the result model ends up holding a score of 299 and 300 next to a percent of 100.

The `GameProgress` branch of `toProgressItems` has the same weakness in another form. It takes `progress.percent` as given and uses it for the bar, the left label and the color, while the right label formats `progress.correctCount` and `progress.totalCount`. If the model arrives with 100 for 299 of 300, one row states two different outcomes. That percent is probably rounded from the same counts before it gets here. I should still check that assumption where `GameProgress` is built, because the correction only makes sense if the percent really describes those counts.

The rule I want is about partial scores. When `correctCount` is above zero and below `totalCount`, the displayed percent has to lie from 1 to 99; in every other case the percent passes through untouched. That fits in one private function, `boundPercent`, which returns early for scores that are not partial and otherwise calls `coerceIn` with two named constants. Both the result model and the game row can call it, so the two displays cannot drift apart on this point.

The simplest alternative is to replace `roundToInt` with truncation. It would cure 299 of 300, but it would turn 7 of 9 from 78 into 77 and shift many other ordinary results by one. It would also do nothing for 1 of 300, which truncates to 0 as well. Rounding up has the mirrored problem: it fixes the low end and leaves 299 of 300 at 100. Only the ends are wrong, so only the ends should move.

For game rows I could also ignore `progress.percent` and recompute it from the two counts. That would make the row consistent by construction, but it would override whatever the model decided, including values in the middle of the scale. Bounding the given percent is the narrower step: a row with 70 for 7 of 10 still shows 70, and only a partial score whose percent falls outside 1 to 99 is corrected.

With the new rule, 299 of 300 still rounds to 100 first, then `boundPercent` sees a partial score and returns 99. For 1 of 300 the rounded 0 becomes 1. For 7 of 9 the ratio is about 77.78, the rounded value is 78, and 78 lies inside the range, so the outcome is the same before and after. A game row that carries 100 with 299 of 300 shows 99 on the bar, in the left label and in the color lookup, because all three now read the same local `percent`.

The scores at the borders need care. With 0 of 0 the ratio is short-circuited to 0.0, and the function returns that 0 at once because `correctCount` is not positive, so an empty game does not suddenly show 1. With 0 of 10 it stays 0 for the same reason, and with 300 of 300 the percent stays 100 because `correctCount` is not below `totalCount`. Should a payload ever claim more correct answers than questions, its percent passes through as it does now; that would be a fault in the data, and hiding it is not part of this purpose.

The public signatures do not move, so the game view model, which creates its result through `createResultModel`, needs no adjustment. It will notice different values only for partial scores at the ends of the scale. `boundPercent` takes plain `Int` parameters. The payload counts are already used as numbers here, and the fields of `GameProgress` are probably `Int` as well, since its percent goes to the same color lookup as the rounded result.

The comment above `ratio` has to change along with the code. It says that the rounded value drives both the progress and its color, and that is no longer the full story once the bound is applied after rounding. The documentation of `toProgressItems` should also say that game rows are adjusted while theme and question rows show their percent as given, because otherwise the difference between the rows looks like an oversight.

Tests should pin the ends on both paths: 299 of 300 gives 99, 1 of 300 gives 1, 300 of 300 gives 100 and 0 of 300 gives 0. The existing expectations for 7 of 9 and for 0 of 0 should hold unchanged, which guards against a broader change in rounding. For game rows, one item with percent 100 and a partial score should be checked for its bar value, its left label and its color together, since a fix that missed one of them would leave the row contradicting itself again.

@@ -24,6 +24,16 @@
 import stats.ThemeProgress
 import kotlin.math.roundToInt
 
+/**
+ * Lowest percent shown for a game with at least one correct answer.
+ */
+private const val MIN_PARTIAL_PERCENT = 1
+
+/**
+ * Highest percent shown for a game with at least one answer missing or wrong.
+ */
+private const val MAX_PARTIAL_PERCENT = 99
+
 class UiStateMapper {
     /**
      * Set by every constructor and never reassigned; its only use here is getString lookups.
@@ -52,6 +62,10 @@
      * Maps each element by its runtime class, keeping order and size. An empty list gives an empty
      * list. The first element of any other class throws IllegalArgumentException, so no partial
      * list is returned.
+     *
+     * Theme and question rows show their percent as given. Game rows also show their score, so
+     * their percent is kept in line with it: 100 only when every answer is correct, and 0 only
+     * when none is.
      */
     fun toProgressItems(models: List<*>): ArrayList<Any> {
         return models.mapTo(ArrayList<Any>(models.size)) { progress ->
@@ -94,6 +108,13 @@
                     // Game rows are titled by level, and their right label formats correct over
                     // total, such as 7 and 10.
                     val levelLabel = ProgressStyle.mapLevel(progress.level)
+                    // The bar, the left label and the color all use this value, so none of them
+                    // can contradict the score on the right.
+                    val percent = boundPercent(
+                        percent = progress.percent,
+                        correctCount = progress.correctCount,
+                        totalCount = progress.totalCount,
+                    )
 
                     ProgressBarItem(
                         id = progress.id,
@@ -103,12 +124,12 @@
                             progress.correctCount,
                             progress.totalCount,
                         ),
-                        progress = progress.percent,
+                        progress = percent,
                         leftLabel = context.getString(
                             R.string.result_date_prefix,
-                            progress.percent,
-                        ),
-                        progressColor = ProgressStyle.getProgressColor(progress.percent),
+                            percent,
+                        ),
+                        progressColor = ProgressStyle.getProgressColor(percent),
                     )
                 }
 
@@ -135,14 +156,19 @@
             QuizMode.NONE -> ""
         }
         // A zero total short-circuits to 0.0, so there is no division by zero; zero correct also
-        // lands here. Example: 7 of 9 gives 77.77…, rounded to 78, and that rounded value drives
-        // both the progress and its color.
+        // lands here. Example: 7 of 9 gives 77.77…, rounded to 78.
         val ratio = if (payload.correctCount == 0 || payload.totalCount == 0) {
             0.0
         } else {
             payload.correctCount.toDouble() / payload.totalCount.toDouble() * 100
         }
-        val progress = ratio.roundToInt()
+        // Rounding alone would turn 299 of 300 into 100 and 1 of 300 into 0, so the rounded value
+        // is bounded by the score. The bounded value drives both the progress and its color.
+        val progress = boundPercent(
+            percent = ratio.roundToInt(),
+            correctCount = payload.correctCount,
+            totalCount = payload.totalCount,
+        )
 
         // correctAnswers only tells whether the payload holds any answers, not whether they were
         // right.
@@ -159,6 +185,24 @@
             correctAnswers = payload.answers.isNotEmpty(),
             hasNext = hasNext,
         )
+    }
+
+    /**
+     * Keeps the percent of a partial score between MIN_PARTIAL_PERCENT and MAX_PARTIAL_PERCENT,
+     * so that 0 and 100 are left to games with no correct answer and with only correct answers.
+     * Example: 100 for 299 of 300 becomes 99, and 0 for 1 of 300 becomes 1.
+     */
+    private fun boundPercent(
+        percent: Int,
+        correctCount: Int,
+        totalCount: Int,
+    ): Int {
+        // Nothing correct, everything correct or an empty game: the percent is already exact.
+        if (correctCount <= 0 || correctCount >= totalCount) {
+            return percent
+        }
+
+        return percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
     }
 
     /**
